The loading overlay only picks up a mode change on its next resume. If a screen switches it from UPDATE to WEB_LOAD while it is showing, nothing changes on screen. Going back to DEFAULT never restores the layout as inflated: the old background, image and rotation stay. The header comment claims DEFAULT shows the inflated layout, which is only true if the fragment was never styled. A mode change while the fragment is showing should take effect at once, and DEFAULT should really bring back the unstyled look and stop the spinning.

Today all styling happens in onResume. If mCurrentMode is not DEFAULT, it sets the background color, picks the image and starts the rotate_indefinitely animation. setCurrentMode only stores the value, and its javadoc says so: calling it while resumed changes nothing on screen. Every current caller creates the fragment, sets UPDATE or WEB_LOAD once and then shows it, so the limitation has not bitten yet. But a host that wants to turn the same overlay from a refresh spinner into a web-load spinner has to remove and re-add the fragment to get the new look.

DEFAULT has a second gap. The header comment says that in DEFAULT "the layout shows as inflated". That is true only for a fragment that was never styled. If it was resumed as WEB_LOAD and then set to DEFAULT, the next onResume skips everything. The white background, the refresh image and the running animation all stay, because nothing ever undoes them. So DEFAULT does not mean "not styled" once styling has happened.

I want two things. A mode set while the fragment is resumed applies immediately, and otherwise still at the next onResume. DEFAULT actively restores the inflated look: animation cleared, original background and original image back. The body of onResume moves into a private applyCurrentMode(), which both onResume and setCurrentMode call; setCurrentMode calls it only when isResumed() is true. While resumed the view has been created, so mRootView and mImageView are set. Before onCreateView, or after the fragment is paused, the value is just stored as today.

I could have made setCurrentMode check mRootView != null instead of isResumed(). That would style a view that is created but not yet resumed, and then onResume would style it again and restart the animation. It would also touch a paused fragment's view. isResumed() keeps the one rule: applied now if showing, otherwise at the next resume. I also considered a separate method for live changes. But the task is that the existing setter behaves sensibly, and callers that set the mode before showing see no difference.

Restoring the inflated look means remembering it in onCreateView. Keeping the Drawable instances themselves is not safe for the background. When a view's background is already a ColorDrawable, View.setBackgroundColor probably recolors that drawable in place after mutating it rather than replacing it, so a saved reference would come back showing black or white. I keep each drawable's ConstantState instead and build a fresh drawable from it with newDrawable(getResources()) when restoring. A ColorDrawable's mutate swaps in a new state of its own, so the saved state keeps the inflated color. For the image the concern is smaller, since setImageResource replaces the drawable, but I treat both the same way. A small static getConstantState helper handles a view with no background or no image, and a newDrawable helper turns a null state back into null. Restoring then clears the background or image, matching what was inflated.

The restore itself lives in restoreDefaultLook(). It guards on mRootView like the two setters, calls mImageView.clearAnimation(), sets the background with setBackgroundDrawable and the image with setImageDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code might target; it is deprecated on newer ones but still works. This needs one new import, android.graphics.drawable.Drawable. The nested ConstantState is reached through it.

Take a fragment created as in HomeActivity with WEB_LOAD and shown. onResume gives a white background, loading_refresh_01 and a spinning image, both before and after the change. If the host then calls setCurrentMode(UPDATE) while it is resumed, today the screen stays white. Afterwards the background becomes transparent at once, the image stays loading_refresh_01 and the animation restarts. Calling setCurrentMode(DEFAULT) while resumed does nothing visible today. Afterwards the animation stops and the background and image are whatever fragment_loading declared. Setting DEFAULT while paused leaves the old styling across the next resume today. Afterwards that resume restores the inflated look.

A fragment never styled and resumed in DEFAULT goes through restoreDefaultLook too. It clears an animation that is not there and sets fresh copies of the inflated drawables, so it looks exactly as before. A fragment whose mode is set once before being shown, which is every current caller, follows the same path as today on resume. The throwing default branches in setBackgroundColor and setLoadingImage stay unreachable: applyCurrentMode only calls them when mCurrentMode is not DEFAULT, and a new Mode value left out of those switches would still throw.

Some comments need updating. The file header should describe live application and the restoring DEFAULT. The Mode field comment should name applyCurrentMode as the filter instead of onResume. The javadoc on setCurrentMode should state the new timing. The startAnimation comment should mention that a mode change also restarts the animation. The comment at the default branch of setBackgroundColor should point at applyCurrentMode.

Nothing a caller passes today changes meaning. setCurrentMode keeps its signature, Mode keeps its values, and the colors and images per mode are untouched.

A test should pin down these cases. Setting the mode before the fragment is added still styles it on resume. Changing from WEB_LOAD to UPDATE while resumed swaps white for transparent without a pause. Setting DEFAULT while resumed leaves no animation on the image and brings back the inflated background color, even when that background is a ColorDrawable that setBackgroundColor touched earlier. Setting a mode while paused has no effect until onResume.

@@ -1,12 +1,14 @@
 /*
- * Full-screen loading overlay whose background color and spinning image depend on a Mode set
- * before it resumes. onCreateView only inflates the view. Each onResume in a mode other than
- * DEFAULT sets the background, picks the image and starts an endless rotation; in DEFAULT none of
- * this runs and the layout shows as inflated.
+ * Full-screen loading overlay whose background color and spinning image depend on a Mode.
+ * onCreateView inflates the view and remembers its inflated background and image. The mode is
+ * applied on each onResume, and at once when it is set while the fragment is resumed. A mode other
+ * than DEFAULT sets the background, picks the image and starts an endless rotation; DEFAULT stops
+ * the rotation and restores the layout as inflated.
  */
 package jp.co.dalrizo.openrec.ui;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
     }
 
     /**
-     * DEFAULT means not styled; the two setters below throw for it, so onResume must filter it out
-     * before calling them.
+     * DEFAULT means not styled; the two setters below throw for it, so applyCurrentMode must filter
+     * it out before calling them.
      */
     private Mode mCurrentMode = Mode.DEFAULT;
+
+    // The inflated look, kept as constant states: setBackgroundColor may recolor the original
+    // background drawable in place, so DEFAULT restores fresh copies instead.
+    private Drawable.ConstantState mDefaultBackground;
+    private Drawable.ConstantState mDefaultImage;
 
     public LoadingFragment() {
     }
@@ -44,32 +51,59 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_loading, container, false);
         mImageView = (ImageView) mRootView.findViewById(R.id.fragment_loading_image);
+        mDefaultBackground = getConstantState(mRootView.getBackground());
+        mDefaultImage = getConstantState(mImageView.getDrawable());
         return mRootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyCurrentMode();
+    }
 
+
+    /**
+     * While the fragment is resumed the new mode is applied at once; otherwise it is applied at the
+     * next onResume.
+     */
+    public void setCurrentMode(Mode mode) {
+        mCurrentMode = mode;
+        if (isResumed()) {
+            applyCurrentMode();
+        }
+    }
+
+    private void applyCurrentMode() {
         // This check is what keeps the throwing default branches below from ever running.
         if (mCurrentMode != Mode.DEFAULT) {
             setBackgroundColor();
             setLoadingImage();
             startAnimation();
+        } else {
+            restoreDefaultLook();
         }
     }
 
+    private void restoreDefaultLook() {
+        if (mRootView != null) {
+            mImageView.clearAnimation();
+            mRootView.setBackgroundDrawable(newDrawable(mDefaultBackground));
+            mImageView.setImageDrawable(newDrawable(mDefaultImage));
+        }
+    }
 
-    /**
-     * The new mode is applied only at the next onResume; calling this while resumed changes
-     * nothing on screen.
-     */
-    public void setCurrentMode(Mode mode) {
-        mCurrentMode = mode;
+    private static Drawable.ConstantState getConstantState(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable(getResources()) : null;
     }
 
     private void startAnimation() {
-        // The animation is restarted on every resume, replacing any still attached to the image.
+        // The animation is restarted on every resume and every mode change while resumed,
+        // replacing any still attached to the image.
         mImageView.startAnimation(
                 AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely));
     }
@@ -87,8 +121,8 @@
                 case WEB_LOAD:
                     colorId = android.R.color.white;
                     break;
-                // Unreachable through onResume, which skips DEFAULT; it guards any new Mode value
-                // left unhandled here.
+                // Unreachable through applyCurrentMode, which skips DEFAULT; it guards any new Mode
+                // value left unhandled here.
                 default:
                     throw new RuntimeException("unknown mode. " + mCurrentMode);
             }
